Listing a calendar type's books drops the database row of any book that cannot be loaded or has no pages, but leaves its files and cached copy behind. Such books should be removed completely, including any last-opened reference, so nothing orphaned accumulates or gets reopened.

queryBookDescriptions collects the UUIDs of books that cannot be loaded or have no pages in unfulfilledBookUUIDs. After closing the cursor, it runs a bare delete on the "photobook" table for each of them. Only the row goes. The comment above the loop says as much: deleteBook also removes the book's files and cache entry, and this cleanup does not. Once the row is gone, the listing never meets that UUID again, so it gets no second chance to clean up what is left.

Take a row with UUID "A" whose book loads with zero pages. Today the row for "A" is deleted, while its book file stays in app storage and its entry stays in the cache. If "last_book_id" holds "A", it keeps naming a book that has no row. With the new lines, "A" goes through deleteBook, so the row, files, cache entry and matching preference all go. A book "B" with pages never enters unfulfilledBookUUIDs, so it is still returned and left untouched.

I call deleteBook instead of adding file and cache removal to this loop, because a second copy of that sequence could drift from the first. The home screen already passes a UUID read from a cursor to deleteBook, so this use is nothing unusual. The call stays after cursor.close(), so no row is removed while the listing is still reading. The cost is that the files of an unloadable book can no longer be salvaged, but its row is already deleted today, so the listing cannot offer it again anyway.

The KDoc speaks only of table rows, so it has to describe the wider removal. A test should list one healthy book and one without pages. It should check that only the healthy one is returned, and that the other's row, book file, cache entry and matching "last_book_id" are gone. It should also check that a "last_book_id" naming the healthy book survives. I still have to check that deleteBook copes with a book whose file is already missing, which is probably the common reason for a failed load.

@@ -164,7 +164,9 @@
     /**
      * Returns the visible rows (hide 0) of type 0 or 5, newest modification first, as
      * descriptions. Each row's book is loaded; rows whose book cannot be loaded or has no pages
-     * are left out and their table rows deleted. Returns null when the query yields no cursor.
+     * are left out, and those books are deleted through deleteBook, which removes the table row,
+     * the files, the cache entry and a "last_book_id" preference naming the book. Returns null
+     * when the query yields no cursor.
      */
     fun queryBookDescriptions(): java.util.ArrayList<PhotoBookDescription?>? {
 
@@ -226,16 +228,11 @@
             } finally {
                 cursor!!.close()
             }
-            // Runs after the cursor is closed; only the table row is removed here, unlike
-            // deleteBook, which also deletes the book's files and cache entry.
+            // Runs after the cursor is closed. The whole book is deleted, not just its table row:
+            // once the row is gone, no later listing would find the leftover files, cache entry or
+            // "last_book_id" preference.
             for (bookUUID in unfulfilledBookUUIDs) {
-
-                val ident: Array<String?> = arrayOf(bookUUID)
-                CALPhotoBookDBManager.getInstance(bookType).dbHelper.writableDatabase.delete(
-                    "photobook",
-                    "uuid = ?",
-                    ident
-                )
+                deleteBook(bookUUID)
             }
             return descriptionList
         }
